A deep link that names a task by text, such as one ending in "/roof?group=7", ignores its group parameter. The task is always looked up in the user's current group. Any valid group in the link should be honoured, whether the task is given by id or by name.

Today the deep-link handling in onCreate parses the id and the group inside a single try block. Integer.parseInt on the last path segment runs first. When that segment is a name like "roof", it throws straight into the catch, and the group query parameter is never read. The catch keeps the segment as mTaskName and sets mGroupId from Utils.getCurrentGroup. So "/roof?group=7" yields mTaskName "roof" but mGroupId equal to the current group, not 7. The pager then hands that group to every page on the name path. The details, assignees and comments pages all search the wrong group whenever the user's current group differs from the link's.

The cause is that one failure covers two independent values. I want the id or name decision and the group decision made separately. A second ordering inside the same try would only move the problem: a bad group would then wipe out a good id. Two small try blocks say exactly what is meant. The segment becomes mTaskId if it parses, and mTaskName if it does not. The group comes from the query parameter if it parses, and from the current group if it does not. Integer.parseInt(null) throws NumberFormatException, so a missing group parameter still lands in the fallback, as it does now.

With the new lines, "/42?group=7" still gives mTaskId 42 and mGroupId 7. "/42" still gives mTaskId 42 with the current group. The one difference on the id path is that mTaskName is no longer set to "42". That is harmless, because every branch of getItem checks mTaskId before mTaskName. "/roof?group=7" now gives mTaskName "roof" and mGroupId 7, where before it gave the current group. "/roof" with no group still gives the current group. A link with no path segment keeps its task handling as before: parseInt(null) fails and mTaskName stays null.

The comment above the parsing describes the old fallthrough, so it has to be rewritten to match. A test should open the activity with a name link carrying an explicit group and assert that mGroupId is that group. It should also check that an id link with a non-numeric group keeps its id and falls back to the current group.

@@ -89,18 +89,20 @@
 		// get data from initial deep link
 		Uri data = getIntent().getData();
 		if (data != null) {
+			// Example: a link ending in "/42?group=7" gives mTaskId 42 and mGroupId 7, and one
+			// ending in "/roof?group=7" gives mTaskName "roof" and mGroupId 7. The task and the
+			// group are parsed separately, so only a missing or non-numeric group falls back to
+			// the current group, whether the task is given by id or by name.
+			String segment = data.getLastPathSegment();
 			try {
-				// Example: a link ending in "/42?group=7" gives mTaskId 42 and mGroupId 7. A last
-				// segment such as "roof" fails to parse, and the catch keeps it as mTaskName. If
-				// the id parses but the group is missing or not a number, mTaskId stays 42, and
-				// the catch also sets mTaskName and takes the current group.
-				mTaskId = Integer.parseInt(data.getLastPathSegment());
-
-				String group = data.getQueryParameter("group");
-
-				mGroupId = Integer.parseInt(group);
+				mTaskId = Integer.parseInt(segment);
 			} catch (NumberFormatException e) {
-				mTaskName = data.getLastPathSegment();
+				mTaskName = segment;
+			}
+
+			try {
+				mGroupId = Integer.parseInt(data.getQueryParameter("group"));
+			} catch (NumberFormatException e) {
 				mGroupId = Utils.getCurrentGroup(this).getId();
 			}
 		}
